The map's favourites are checked by a single case: one camera is starred and seen again after the tile is reopened inside the same home screen. Nothing checks that pressing the star again removes a favourite, or that several favourites are kept together. Nothing checks what the favourites filter shows when nothing is starred, or that a star outlives the home activity itself rather than only its fragment. Each camera title is also spelt out by hand in every case. Favourites should be covered in these cases, with every camera checked each time a filter is applied.

The favourite feature is covered today by starredCameraIsFavouriteOnReopen. It waits for the km 25 marker, taps it, presses btnFavorite, goes back with onBackPressed and opens tile 0 again. It then picks the favourite_camera filter and checks three markers: km 25 is shown, while km 10 and km 119 are not. Finally it picks all_camera_icon and checks that km 10 is back. The comments claim the star is stored and that the second fragment reads stored state. But both fragments live in the same HomeV2 instance, so an activity that kept favourites only in memory would pass this case just as well.

The case also leaves some paths untested. A star button normally toggles, yet no case presses it twice. A user with two favourites is never modelled, so a store that keeps only the latest star would go unnoticed. The favourites filter with nothing starred is never applied, so a filter that falls back to showing everything when the list is empty would also pass. These are the ways a favourites store built on preferences tends to go wrong.

A second weakness is that each case checks only the markers its author thought of. Under the favourite filter the current case looks at km 25, km 10 and km 119 but never at km 50 or km 88. After switching back to all cameras it checks only km 10. The first case spells the cameras differently again, as suffixes joined to "CCTV M7 " in a loop that leaves out Pattaya, which it waited on separately.

I want a single list of the five camera titles the backend serves, and a helper that takes the titles that should be visible and asserts every camera against that expectation. With a list in CAMERAS and a helper onlyCameras(screen, expected...), each filter check becomes complete. A camera that should be hidden but is shown fails with its own title as the message, and so does one that should be shown but is missing. onlyCameras walks CAMERAS and asserts, per title, that whether it appears in the expected list equals shown(screen, title). Calling it with no titles states that no camera marker is on the screen at all. Calling it with CAMERAS itself states that all five are. I could keep adding assertFalse lines by hand instead, but that is how the present gaps came about.

shown matches content descriptions by case-insensitive containment, so I check that no title in the list is contained in another. "CCTV M7 km 10 Thap Chang" cannot match "km 100" or "km 119" because the place name follows the number. The five titles are distinct whole phrases, so containment gives no false positives between them. Incident, toll and VMS markers carry other titles and do not start with "CCTV M7", so they never count as cameras.

Two small helpers remove steps the favourite cases would otherwise repeat. star(screen, camera) taps the marker and presses btnFavorite, which is exactly what the current case and the statistics case both do inline. reopen(home) calls onBackPressed, opens tile 0 again through the existing tile helper, and waits until the first camera appears on the new view. I let reopen do the waiting because a fresh fragment has no markers until the backend answers. Every caller would otherwise need its own waitUntil, as the current case does. After back and a fresh tile the filter is the default one, so waiting for CAMERAS[0] is safe.

The existing case keeps its meaning and gets stricter. It still waits for km 25, stars it and reopens. Under the favourite filter it now asserts that km 25 alone of the five is shown, which covers the km 10 and km 119 checks it already has and adds km 50 and km 88. After all_camera_icon it asserts all five, where before it asserted only km 10. No check is dropped or loosened. Its comments about the star being stored and about the fresh fragment still hold, so I keep them next to the star and reopen calls.

The first case changes only in how the cameras are listed. It still waits for Pattaya before anything else. The loop over four suffixes becomes onlyCameras(cctv, CAMERAS), which asserts the same four titles plus Pattaya. Checking Pattaya twice does no harm, and the list now lives in one place.

For the toggle I plan a case that stars km 25 and km 88, reopens and applies the favourite filter. It expects exactly those two cameras to be visible, which also shows that a second star does not replace the first. It then presses the km 25 star again on that filtered screen, reopens, filters again and expects km 88 alone. I do not assert anything right after the unstar on the filtered screen. Whether the open map hides the marker at once is not something the code I change promises. The reopen after it is what proves the change was stored. Tapping km 25 while the favourite filter is active works because the marker is shown there, and tap fails loudly through get(0) if it is not.

For the empty case, a fresh HomeV2 in a Robolectric test starts with the application's preferences empty, so nothing is starred. Picking favourite_camera should leave no camera marker, which onlyCameras(cctv) with no expected titles pins down. Picking all_camera_icon afterwards should bring all five back, so the filter is shown to be reversible from the empty state too. As examples of what each version catches: a filter that treats an empty favourites set as "show everything" passes every current line but fails the new case on its first title. A store that keeps one id fails the toggle case because km 25 would be missing beside km 88.

For persistence beyond the activity, one case stars km 50 in one HomeV2, then builds a second HomeV2 with Robolectric and opens its tile. The new activity holds none of the first one's views or fragments, so km 50 can only reach its favourite filter through stored data. filter goes through ShadowDialog.getLatestDialog, and the bottom sheet just opened by the second screen's fab is the latest dialog. The lookup therefore finds the right sheet even with the first activity still alive. The expectation is that km 50 alone of the five is shown.

The statistics case stars km 10 inline with a tap and a btnFavorite click before switching to the station overlay. That is exactly what star does, so I call the helper there as well and keep its comment. Its behaviour is the same tap, which idles the main looper, followed by the same click.

The new helpers need Arrays and List for the expected-title lookup, so both imports join ArrayList. CAMERAS sits next to BASE as another static fixture of the backend data, and the new helpers go after text at the end of the class, beside the other static helpers. Every helper call and id used already appears in the file: onBackPressed, tile, waitUntil, filter, tap, favorite_camera, all_camera_icon and btnFavorite.

@@ -36,6 +36,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obletor.dssmotorway.chat.DefaultMessagesActivity;
 import obletor.dssmotorway.utils.AppPreference;
@@ -51,6 +53,14 @@
      */
     static final String BASE = "http://localhost:" + port + "/dssapi/mobile/";
 
+    /**
+     * Titles of the camera markers the backend serves. Filter checks go through onlyCameras, so
+     * every camera is asserted each time, not just the ones a test happens to name.
+     */
+    static final String[] CAMERAS = {
+            "CCTV M7 km 10 Thap Chang", "CCTV M7 km 25 Lat Krabang", "CCTV M7 km 50 Bang Pakong",
+            "CCTV M7 km 88 Bang Phra", "CCTV M7 km 119 Pattaya"};
+
     @Test
     public void cameraMarkerOpensDialogAndFullscreenVideo() {
         HomeV2 home = Robolectric.buildActivity(HomeV2.class).setup().get();
@@ -58,9 +68,7 @@
         // Markers appear only after the backend answers, so the test waits for one before checking
         // the rest.
         waitUntil(() -> shown(cctv, "CCTV M7 km 119 Pattaya"));
-        for (String camera : new String[]{"km 10 Thap Chang", "km 25 Lat Krabang", "km 50 Bang Pakong", "km 88 Bang Phra"}) {
-            assertTrue(camera, shown(cctv, "CCTV M7 " + camera));
-        }
+        onlyCameras(cctv, CAMERAS);
 
         tap(cctv, "CCTV M7 km 10 Thap Chang");
         assertEquals(View.VISIBLE, cctv.findViewById(R.id.layoutCCTVDialog).getVisibility());
@@ -90,21 +98,65 @@
         HomeV2 home = Robolectric.buildActivity(HomeV2.class).setup().get();
         View cctv = tile(home, 0).getView();
         waitUntil(() -> shown(cctv, "CCTV M7 km 25 Lat Krabang"));
-        tap(cctv, "CCTV M7 km 25 Lat Krabang");
         // The star is stored, so it must still hold after the map screen is left and rebuilt.
-        cctv.findViewById(R.id.btnFavorite).performClick();
-
-        home.onBackPressed();
+        star(cctv, "CCTV M7 km 25 Lat Krabang");
+
         // Opening the tile again gives a fresh fragment, so the favourite filter below reads
         // stored state, not the old screen.
-        View again = tile(home, 0).getView();
-        waitUntil(() -> shown(again, "CCTV M7 km 10 Thap Chang"));
+        View again = reopen(home);
         filter(again, R.id.favorite_camera);
-        assertTrue(shown(again, "CCTV M7 km 25 Lat Krabang"));
-        assertFalse(shown(again, "CCTV M7 km 10 Thap Chang"));
-        assertFalse(shown(again, "CCTV M7 km 119 Pattaya"));
+        onlyCameras(again, "CCTV M7 km 25 Lat Krabang");
         filter(again, R.id.all_camera_icon);
-        assertTrue(shown(again, "CCTV M7 km 10 Thap Chang"));
+        onlyCameras(again, CAMERAS);
+    }
+
+    @Test
+    public void secondStarUnmarksFavourite() {
+        HomeV2 home = Robolectric.buildActivity(HomeV2.class).setup().get();
+        View cctv = tile(home, 0).getView();
+        waitUntil(() -> shown(cctv, "CCTV M7 km 25 Lat Krabang"));
+        // Two stars are kept together; the second does not replace the first.
+        star(cctv, "CCTV M7 km 25 Lat Krabang");
+        star(cctv, "CCTV M7 km 88 Bang Phra");
+
+        View again = reopen(home);
+        filter(again, R.id.favorite_camera);
+        onlyCameras(again, "CCTV M7 km 25 Lat Krabang", "CCTV M7 km 88 Bang Phra");
+        // Pressing the star of a favourite takes the camera out of the favourites again. Only the
+        // rebuilt screen is checked, so the removal must have been stored.
+        star(again, "CCTV M7 km 25 Lat Krabang");
+
+        View last = reopen(home);
+        filter(last, R.id.favorite_camera);
+        onlyCameras(last, "CCTV M7 km 88 Bang Phra");
+    }
+
+    @Test
+    public void favouriteFilterWithoutStarsShowsNoCamera() {
+        HomeV2 home = Robolectric.buildActivity(HomeV2.class).setup().get();
+        View cctv = tile(home, 0).getView();
+        waitUntil(() -> shown(cctv, "CCTV M7 km 10 Thap Chang"));
+        // Nothing is starred yet, so the favourite filter must not fall back to every camera.
+        filter(cctv, R.id.favorite_camera);
+        onlyCameras(cctv);
+        filter(cctv, R.id.all_camera_icon);
+        onlyCameras(cctv, CAMERAS);
+    }
+
+    @Test
+    public void favouriteSurvivesNewHomeScreen() {
+        HomeV2 first = Robolectric.buildActivity(HomeV2.class).setup().get();
+        View cctv = tile(first, 0).getView();
+        waitUntil(() -> shown(cctv, "CCTV M7 km 50 Bang Pakong"));
+        star(cctv, "CCTV M7 km 50 Bang Pakong");
+
+        // A second activity holds none of the first one's views or fragments, so the favourite can
+        // only reach it through stored data.
+        HomeV2 second = Robolectric.buildActivity(HomeV2.class).setup().get();
+        View fresh = tile(second, 0).getView();
+        waitUntil(() -> shown(fresh, CAMERAS[0]));
+        filter(fresh, R.id.favorite_camera);
+        onlyCameras(fresh, "CCTV M7 km 50 Bang Pakong");
     }
 
     @Test
@@ -203,8 +255,7 @@
         View cctv = tile(home, 0).getView();
         waitUntil(() -> shown(cctv, "CCTV M7 km 10 Thap Chang"));
         // Starring a camera leaves the other markers working.
-        tap(cctv, "CCTV M7 km 10 Thap Chang");
-        cctv.findViewById(R.id.btnFavorite).performClick();
+        star(cctv, "CCTV M7 km 10 Thap Chang");
         filter(cctv, R.id.stat_iconlist);
         // A station marker; its title is what StatView must show as the location title.
         tap(cctv, "ทล.7 ขาออก 30");
@@ -269,4 +320,29 @@
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that of the backend's cameras exactly the given ones have a marker on the screen. */
+    static void onlyCameras(View screen, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String camera : CAMERAS) {
+            // The camera title is the message, so a failure names the marker that is wrong.
+            assertEquals(camera, wanted.contains(camera), shown(screen, camera));
+        }
+    }
+
+    /** Opens a camera's dialog and presses its star. */
+    static void star(View screen, String camera) {
+        tap(screen, camera);
+        screen.findViewById(R.id.btnFavorite).performClick();
+    }
+
+    /** Leaves the map with back, opens the tile again and waits for the fresh screen's markers. */
+    static View reopen(HomeV2 home) {
+        home.onBackPressed();
+        View again = tile(home, 0).getView();
+        // A fresh fragment starts with the all-cameras view, so the first camera shows once the
+        // backend has answered.
+        waitUntil(() -> shown(again, CAMERAS[0]));
+        return again;
+    }
 }
